The home page block filter exists twice. One overload of getBlocksFragments takes only the structure, and the other also takes HomeData. Each copies the segment filtering, the sponsor block and the full type/flag chain, and the HomeData overload only adds non-empty content checks. A new block type or a changed feature flag therefore has to be updated identically in both places, and they can easily drift apart. Both overloads should share a single definition of which blocks are shown. Their public signatures, results, order and current behaviour must stay exactly as they are.

Right now getBlocksFragments(HomePageStructure) and getBlocksFragments(HomePageStructure, HomeData) share almost all of their code. Both call getFilteredBlocksStructureBaseOnUserSegments. Both build a synthetic sponsor block with BLOCK_SPONSOR.getType() when homeStructure.getSponsor() is non-null. Both then walk the blocks through the same ten-branch if/else chain that matches each type string and checks its GlobalOrganization flag. The only difference is that the HomeData overload adds an extra condition to eight of those branches, a non-empty check on the matching list: getNews, getPosts, getPartners, getVideos, getPhotos, getRewards, getComCards or getProducts. The custom and next_matches branches are identical in both.

This duplication is the weakness. The type/flag pairing is the core job of this enum, and today it lives in two chains that have to be kept equal by hand. If a maintainer adds a branch for a new type, or ties an existing type to a different flag, and updates only one chain, the home screen and the data observer silently disagree about which blocks exist. The HomeData overload is used to build the displayed list, and the structure-only overload feeds the observer that decides what to fetch, so drift would probably mean data is fetched for blocks that are never shown, or the reverse.

I want one private implementation that takes the structure, the HomeData and a boolean checkContent. The two public overloads become one-line delegations: the structure-only one passes null and false, and the HomeData one passes its argument and true. In the single chain, each content check becomes (!checkContent || !homeData.getXxx().isEmpty()). I am keeping the HomeData overload's chain as the survivor because it already has the extra conditions, so the change there is just wrapping them. The structure-only method body goes away in favour of the delegation.

I considered letting the structure-only overload call the HomeData one with null and treating null as "skip the content checks". That would change a real behaviour. Today the HomeData overload throws a NullPointerException when homeData is null and a block passes its type and flag checks. Quietly accepting null would hide a caller bug and change an exception the public method raises. An explicit boolean keeps that case exactly as it is: with checkContent true, homeData is still dereferenced in the same positions. With checkContent false, short-circuiting means homeData is never touched, so passing null from the structure-only path is safe.

I also considered pulling the chain into a per-block predicate that returns a boolean per type. It reads a little more cleanly, but it rewrites every branch and scatters the change across more lines. The short-circuit guard preserves the current evaluation order exactly. The type comparison still comes first, then the organization flag, then the content check, so GlobalOrganization.getInstance() and the HomeData getters are called under the same conditions as before.

Now the semantics of the chain once shared. A block whose type matches but whose flag is off, or whose content list is empty in content mode, fails its branch and matches no later branch, because every later branch compares a different type string. So it is dropped, the same as today in both overloads. Types with no branch, such as "header", "info_cards" and a server-sent "sponsor", are still left out. Server order is kept, and the synthetic sponsor block is still added first, before the loop. I am moving the explanatory comments from the deleted body (server order, the sponsor always being first) onto the shared code so they stay true. I am also rewriting the HomeData overload's leading comment, which describes itself relative to "the one-argument overload", into a description of the checkContent parameter.

Take one example. The structure has blocks [news, videos] with no segment visibility and no sponsor. isNewsEnable() is true and isVideosEnable() is false, and the HomeData has an empty news list. Today the structure-only overload returns [news], and the HomeData overload returns an empty list, because the news branch fails on the empty list and videos fails on its flag. With the shared code, the structure-only path runs with checkContent false, so the news condition becomes true && true && true and news is kept while videos is dropped, giving [news]. The HomeData path runs with checkContent true, so the news condition ends in (false || false) and news is dropped, giving an empty list. Both results match today.

A second example covers the null case. The structure-only overload is called with a structure containing a "social_posts" block. Today it adds the block without looking at any data. With the new code, checkContent is false, so (!checkContent || !homeData.getPosts().isEmpty()) short-circuits on the first operand and homeData, which is null, is never dereferenced. The block is kept as before.

No caller has to change. Both public signatures stay, and the new three-argument method is private and named buildBlocksFragments, so overload resolution for existing calls is unaffected. The HomeData call from the home fragment and the structure-only call from the data observer get the same lists as before. The enum constants' comments still hold: the header and sponsor remarks speak of "either overload" and "both overloads", and those now share one chain. The class header comment, which says the HomeData overload also requires non-empty content, still describes what callers see.

A test should pin down equivalence across the flag and content matrix. For each type it should check the structure-only overload with the flag on and off. It should also check the HomeData overload with the flag on or off and the list empty or non-empty, and confirm that custom and next_matches are always kept. It should cover the sponsor being prepended in both modes, and the structure-only overload tolerating every type without any data. It is also worth asserting that the HomeData overload with a null homeData still throws once a matching, enabled block is present, since that behaviour is deliberately preserved.

@@ -311,8 +311,24 @@
      * Get home structure blocks views filtered base on user segments
      */
     public static List<HomePageStructureBlock> getBlocksFragments(HomePageStructure homeStructure) {
+        return HomeBlockType.buildBlocksFragments(homeStructure, null, false);
+    }
+
+    /**
+     * Get home structure blocks views filtered base on user segments and server response
+     */
+    public static List<HomePageStructureBlock> getBlocksFragments(HomePageStructure homeStructure, HomeData homeData) {
+        return HomeBlockType.buildBlocksFragments(homeStructure, homeData, true);
+    }
+
+    /**
+     * Shared implementation of both getBlocksFragments overloads
+     */
+    private static List<HomePageStructureBlock> buildBlocksFragments(HomePageStructure homeStructure, HomeData homeData, boolean checkContent) {
         // Segment filtering runs first, so the feature checks below see only blocks that passed
-        // it.
+        // it. When checkContent is true, each type also needs a non-empty matching HomeData list,
+        // and homeData is dereferenced whenever a block's type and flag checks pass, so it must be
+        // non-null then. When checkContent is false, homeData is never read.
         List<HomePageStructureBlock> blocks = HomeBlockType.getFilteredBlocksStructureBaseOnUserSegments(homeStructure);
         List<HomePageStructureBlock> homeBlocksStructure = new ArrayList<>();
 
@@ -325,97 +341,46 @@
             homeBlocksStructure.add(sponsor);
         }
 
-        // Output keeps the server's order. A block whose type matches but whose flag is off fails
-        // that branch and matches no later one, so it is dropped. For example, a "videos" block
-        // with isVideosEnable() false is omitted. Types with no branch, such as "header" or
-        // "info_cards", are always left out.
         for (HomePageStructureBlock block : blocks) {
-            if (block.getType().equals(BLOCK_NEWS.getType())
-                    && GlobalOrganization.getInstance().isNewsEnable()) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_SOCIALS.getType())) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_PARTNERS.getType())
-                    && GlobalOrganization.getInstance().isPartnersEnable()) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_CUSTOM.getType())) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_VIDEOS.getType())
-                    && GlobalOrganization.getInstance().isVideosEnable()) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_PHOTOS.getType())
-                    && GlobalOrganization.getInstance().isPhotoEnable()) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_REWARDS.getType())
-                    && GlobalOrganization.getInstance().isRewardsEnable()) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_COM_CARDS.getType())
-                    && GlobalOrganization.getInstance().isComCardsEnable()) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_NEXT_MATCHES.getType())) {
-                homeBlocksStructure.add(block);
-            } else if (block.getType().equals(BLOCK_STORE.getType())
-                    && GlobalOrganization.getInstance().isStoreEnable()) {
-                homeBlocksStructure.add(block);
-            }
-        }
-        return homeBlocksStructure;
-    }
-
-    /**
-     * Get home structure blocks views filtered base on user segments and server response
-     */
-    public static List<HomePageStructureBlock> getBlocksFragments(HomePageStructure homeStructure, HomeData homeData) {
-        // Same filtering as the one-argument overload, plus a non-empty check on the matching
-        // HomeData list. homeData is dereferenced whenever a block's type and flag checks pass, so
-        // it must be non-null then.
-        List<HomePageStructureBlock> blocks = HomeBlockType.getFilteredBlocksStructureBaseOnUserSegments(homeStructure);
-        List<HomePageStructureBlock> homeBlocksStructure = new ArrayList<>();
-
-        if (homeStructure != null && homeStructure.getSponsor() != null) {
-            HomePageStructureBlock sponsor = new HomePageStructureBlock();
-            sponsor.setType(BLOCK_SPONSOR.getType());
-            sponsor.setSponsor(homeStructure.getSponsor());
-            homeBlocksStructure.add(sponsor);
-        }
-
-        for (HomePageStructureBlock block : blocks) {
-            // For example, a "news" block with news enabled but an empty getNews() list is
-            // dropped, so no empty section appears.
+            // Output keeps the server's order. A block whose type matches but whose flag is off,
+            // or whose content list is empty when checkContent is true, fails that branch and
+            // matches no later one, so it is dropped. For example, a "news" block with news
+            // enabled but an empty getNews() list is dropped in content mode, so no empty section
+            // appears. Types with no branch, such as "header" or "info_cards", are always left out.
             if (block.getType().equals(BLOCK_NEWS.getType())
                     && GlobalOrganization.getInstance().isNewsEnable()
-                    && !homeData.getNews().isEmpty()) {
+                    && (!checkContent || !homeData.getNews().isEmpty())) {
                 homeBlocksStructure.add(block);
             } else if (block.getType().equals(BLOCK_SOCIALS.getType())
-                    && !homeData.getPosts().isEmpty()) {
+                    && (!checkContent || !homeData.getPosts().isEmpty())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_PARTNERS.getType())
                     && GlobalOrganization.getInstance().isPartnersEnable()
-                    && !homeData.getPartners().isEmpty()) {
+                    && (!checkContent || !homeData.getPartners().isEmpty())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_CUSTOM.getType())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_VIDEOS.getType())
                     && GlobalOrganization.getInstance().isVideosEnable()
-                    && !homeData.getVideos().isEmpty()) {
+                    && (!checkContent || !homeData.getVideos().isEmpty())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_PHOTOS.getType())
                     && GlobalOrganization.getInstance().isPhotoEnable()
-                    && !homeData.getPhotos().isEmpty()) {
+                    && (!checkContent || !homeData.getPhotos().isEmpty())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_REWARDS.getType())
                     && GlobalOrganization.getInstance().isRewardsEnable()
-                    && !homeData.getRewards().isEmpty()) {
+                    && (!checkContent || !homeData.getRewards().isEmpty())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_COM_CARDS.getType())
                     && GlobalOrganization.getInstance().isComCardsEnable()
-                    && !homeData.getComCards().isEmpty()) {
+                    && (!checkContent || !homeData.getComCards().isEmpty())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_NEXT_MATCHES.getType())) {
                 homeBlocksStructure.add(block);
             }  else if (block.getType().equals(BLOCK_STORE.getType())
                     && GlobalOrganization.getInstance().isStoreEnable()
-                    && !homeData.getProducts().isEmpty()) {
+                    && (!checkContent || !homeData.getProducts().isEmpty())) {
                 homeBlocksStructure.add(block);
             }
         }
